The teacher leave menu describes its two rows in three separate arrays for titles, descriptions and icons. A separate switch on the tapped index decides which screen each row opens. Adding or reordering a row means updating four places in step. If one array is shorter, the menu crashes while it is built. If the switch is missed, a visible row silently does nothing when tapped. I want each row defined in one place, with its text, icon and destination together. The two existing rows must look and behave exactly as they do now.

Today the fragment builds its menu from three parallel arrays: `titleArray`, `descriptionArray` and `iconsArray`. `initViews` loops over `titleArray.length` and creates a `MenuBeans` from `iconsArray[i]`, `titleArray[i]` and `descriptionArray[i]`. The `MenuAdapter` callback then switches on the boxed index. Case 0 starts `TeacherLeaveApproveRejectListActivity`, case 1 starts `StudentManageMyLeavesActivity`, and any other index falls through and does nothing.

The file's own comments spell out the fragility. One says the description and icon arrays must have the same length as the titles. Another warns that a longer `titleArray` would throw `ArrayIndexOutOfBoundsException` in the loop. A third says the indices must match the switch cases. So a row's meaning is spread across four independent declarations, and the only thing tying them together is position.

Take a concrete case under the present code. Suppose a third title is appended but its icon is forgotten. `titleArray.length` becomes 3, and when `i` is 2 the lookup `iconsArray[2]` throws before the adapter is even created, so the whole screen fails. Now suppose all three arrays are extended but the switch is not. The third row renders, but tapping it sends 2 into the switch, which matches no case, so nothing happens and nothing signals the mistake. Both failures come from one cause: the destination lives apart from the row.

My plan is a small private static nested type, `LeaveMenuItem`. It holds the icon resource, title, description and the activity class the row opens. An ordered list `menuItems` replaces the three arrays. Its two entries carry the exact strings and drawables used today, including the trailing spaces in the second description. The first entry points at `TeacherLeaveApproveRejectListActivity` and the second at `StudentManageMyLeavesActivity`. Building the list uses `Arrays.asList`, which needs a `java.util.Arrays` import alongside the existing `ArrayList` import.

I considered keeping the arrays and adding a fourth `Class<?>[]` array so the switch could go away. That still leaves four columns aligned only by index, which is exactly the fragility I want gone. I also considered making `MenuBeans` carry the target. But `MenuBeans` and `MenuAdapter` are shared with the other teacher menus, and I do not want to change their shape for one screen. A type private to this fragment keeps the change local, and still hands the adapter the same `MenuBeans` it gets today.

With the list in place, `initViews` iterates over `menuItems` and builds one `MenuBeans` per item from its icon, title and description. A row can no longer be missing a column, because the constructor needs all four values. The `dataList` field and its type stay as they are, so `MenuAdapter` receives the same two beans in the same order as before.

The callback shrinks to a call to a new private `openMenuItem(int position)`. It still casts the incoming object to `int`, exactly as the switch did, so a non-Integer payload fails the same way it would now. `openMenuItem` returns early when the position is below 0 or at or beyond `menuItems.size()`. Otherwise it starts an `Intent` for `menuItems.get(position).targetActivity`, using `mContext` as before. That early return keeps the current rule that unmatched indices do nothing. Because the bound is the list size, it can never disagree with the rows actually shown.

Walking the examples through the new code: a tap reporting 0 looks up the first item and starts `TeacherLeaveApproveRejectListActivity`, same as case 0 today. A tap reporting 1 starts `StudentManageMyLeavesActivity`, same as case 1. A stray 2 is at or beyond the list size of 2, so it is ignored, as the missing case ignores it now. Adding a third row later means writing one `LeaveMenuItem` entry. The loop and the lookup pick it up with no other edits, and tapping it opens its own screen.

Several things stay as they are. Both constructors are untouched, so the dashboard's `new FragmentTeacherLeaveManagement(mContext)` keeps working and supplies the context that `onCreateView` then keeps. The `mContext == null` fallback to `getContext()` and the view caching also stay. The adapter is still created once, under `menuAdapter == null`. The class comment mentions the three parallel arrays, so I will reword it to describe rows defined once. The old comments about array lengths and switch cases go away along with the arrays.

Since `LeaveMenuItem` is static and private, it holds no fragment reference and cannot leak one. Its fields are final and read directly within the outer class, which matches the plain style of the rest of the file. `menuItems` is an instance field built at construction, so recreating the fragment with the no-argument constructor gives the same rows. No saved state or external format depends on the arrays, since they were private and only used here.

A test should pin down four things. There are two rows in the current order, with unchanged titles, descriptions and icons. Position 0 launches `TeacherLeaveApproveRejectListActivity` and position 1 launches `StudentManageMyLeavesActivity`. Positions such as -1 and 2 start nothing. A Robolectric-style check of the next started activity after invoking the adapter callback would cover the routing.

@@ -2,8 +2,9 @@
  * Shows a two-row leave menu: one row opens the list of student leave requests for approval or
  * rejection, and the other opens the teacher's own leave screen through
  * StudentManageMyLeavesActivity. This fragment has no onAttach override, so the context is
- * resolved at the start of onCreateView. As in the other teacher menus, three parallel arrays
- * become MenuBeans, a MenuAdapter returns the tapped index, and the inflated view is cached.
+ * resolved at the start of onCreateView. Each row is described once, with its icon, title,
+ * description and target screen together; the rows become MenuBeans, a MenuAdapter returns the
+ * tapped index, which selects the row to open, and the inflated view is cached.
  */
 package com.prinenor.schoolmanageent.fragments.teacher;
 
@@ -25,6 +26,7 @@
 import com.prinenor.schoolmanageent.interfaces.GenericEventListeners;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentTeacherLeaveManagement extends Fragment {
@@ -33,13 +35,39 @@
     private RecyclerView recyclerView;
     private MenuAdapter menuAdapter;
     private List<MenuBeans> dataList;
+
     /**
-     * Indices here match the switch cases: 0 is approve/reject and 1 is the teacher's own leave
-     * details. The description and icon arrays must have the same length.
+     * One row of the leave menu. Keeping the icon, title, description and the screen the row
+     * opens together means a row can never be listed without its target, and adding a row
+     * cannot leave another column one entry short.
      */
-    private String[] titleArray = {"Student Leave Approve/Reject", "My Leave Details"};
-    private String[] descriptionArray = {"View Student leave request | approved request | reject request | history", "View My Leave balance | apply leave | cancel leave  "};
-    private int[] iconsArray = {R.drawable.ic_approve_reject_leave, R.drawable.ic_leaves};
+    private static final class LeaveMenuItem {
+        private final int iconRes;
+        private final String title;
+        private final String description;
+        private final Class<?> targetActivity;
+
+        LeaveMenuItem(int iconRes, String title, String description, Class<?> targetActivity) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.description = description;
+            this.targetActivity = targetActivity;
+        }
+    }
+
+    /**
+     * Rows in display order. The position reported by MenuAdapter is an index into this list:
+     * 0 is student approve/reject and 1 is the teacher's own leave details.
+     */
+    private final List<LeaveMenuItem> menuItems = Arrays.asList(
+            new LeaveMenuItem(R.drawable.ic_approve_reject_leave,
+                    "Student Leave Approve/Reject",
+                    "View Student leave request | approved request | reject request | history",
+                    TeacherLeaveApproveRejectListActivity.class),
+            new LeaveMenuItem(R.drawable.ic_leaves,
+                    "My Leave Details",
+                    "View My Leave balance | apply leave | cancel leave  ",
+                    StudentManageMyLeavesActivity.class));
 
     /**
      * With this constructor mContext is taken from the host in onCreateView.
@@ -75,29 +103,32 @@
     private void initViews() {
         recyclerView = mView.findViewById(R.id.recyclerView);
         dataList = new ArrayList<>();
-        // Two titles produce two rows, at indices 0 and 1. A longer titleArray without matching
-        // icons or descriptions would throw ArrayIndexOutOfBoundsException here.
-        for (int i = 0; i < titleArray.length; i++) {
-            MenuBeans beans = new MenuBeans(iconsArray[i], titleArray[i], descriptionArray[i]);
+        // One MenuBeans per menu item, in the same order as menuItems, so the adapter's
+        // positions line up with the list used to open the tapped row.
+        for (LeaveMenuItem item : menuItems) {
+            MenuBeans beans = new MenuBeans(item.iconRes, item.title, item.description);
             dataList.add(beans);
         }
         if (menuAdapter == null) {
             menuAdapter = new MenuAdapter(mContext, dataList, new GenericEventListeners() {
                 @Override
                 public void callBack(Object object) {
-                    // The index arrives as a boxed Integer. Case 1 reuses a student-package
-                    // activity for the teacher's own leaves, and unmatched indices do nothing.
-                    switch ((int) object) {
-                        case 0 :
-                            startActivity(new Intent(mContext, TeacherLeaveApproveRejectListActivity.class));
-                            break;
-                        case 1 :
-                            startActivity(new Intent(mContext, StudentManageMyLeavesActivity.class));
-                            break;
-                    }
+                    // The index arrives as a boxed Integer and selects the row in menuItems.
+                    openMenuItem((int) object);
                 }
             });
             recyclerView.setAdapter(menuAdapter);
         }
     }
+
+    /**
+     * Opens the screen of the row at the given position. The teacher's own leave row reuses a
+     * student-package activity. Positions outside the menu do nothing.
+     */
+    private void openMenuItem(int position) {
+        if (position < 0 || position >= menuItems.size()) {
+            return;
+        }
+        startActivity(new Intent(mContext, menuItems.get(position).targetActivity));
+    }
 }
